When the current location is picked but has no coordinates yet, a screen asks for a device fix and waits. If that fix fails, nothing tells the screen, so it cannot explain the wait or offer another try. Screens built on the base activity should be able to react when the current location turns out to be unavailable, at most once per request. They also need a safe way to ask again that does nothing if the location is no longer missing. A later successful fix must still report the current-location label, and screens that ignore this should behave as today.

The device observer in observeLocationStates handles only good fixes. When the error is NO_ERROR and the location is not null, it stores the fix in the application and, if requireLocationUpdate is set, clears the flag and reports the current-location label. Anything else falls through without a trace, and the comment above the condition says so. That is sensible for the application state, but the screen that is waiting learns nothing.

The history observer is what starts the wait. When missingCurrentLocation is true it sets requireLocationUpdate and calls refreshDeviceLocation. From then on there is one outcome a screen can hear about, the success label. So the gap is in the other branch of the device observer: it already has the failure in hand, and it also has the flag that says whether somebody is waiting for it.

I want the failure to reach the screen through an overridable method with an empty body. The obvious alternative is a second callback on observeLocationStates, but its existing parameter is a function, so a new last parameter would capture the trailing lambda of any call written that way, and a new first parameter would break calls that pass the callback in parentheses. A hook leaves the signature alone, and a subclass that does not override it sees no difference. It takes no argument, because what a screen needs is the fact that the current location is unavailable; passing the error along would also leave the case of NO_ERROR with a null location looking like a success.

Not every failed fix deserves a report. If requireLocationUpdate is false, no one is waiting for a picked current location, and the failure stays silent. If the flag is set but missingCurrentLocation has become false, perhaps because the user picked another place while the fix was running, a message about the current location would be misleading, so I check that as well at the moment of failure rather than trusting the state from when the request began.

A location source can deliver several bad fixes in a row, and a screen that shows a message for each would be irritating. I therefore keep a private marker that is set on the first report. Clearing requireLocationUpdate instead would also stop the repeats, but it would cost the success label if a good fix arrives later, and the present code deliberately keeps that flag through failures. The two facts are separate: still waiting, and already told.

The marker has to be reset for every new request, and refreshDeviceLocation is the right place because all requests made through this class go through it. EventActivity and MovieActivity call it directly, so resetting only in the history observer would miss their attempts. The reset comes before the location type is switched and before requestLocation runs, in case a result is delivered straight away. In the same spirit the marker is set before the hook is called, so that a screen which starts a new request from inside the hook does not have its fresh reset overwritten afterwards.

A screen that hears about the failure will probably want a retry action. Calling refreshDeviceLocation from it is risky, since that method always switches the type to CURRENT_LOCATION, even if the user has chosen something else since. The history observer already has the guarded sequence: check, set the flag, request. I give that sequence its own method, let the observer use it, and offer it to subclasses with a Boolean result that says whether a fix was requested. The observer still calls it after the history label callback, and still does so when history is null.

Take the current location picked, latitude null and requireLocationUpdate true. A fix arrives with an error other than NO_ERROR. Under the present lines the condition is false and nothing happens. Under the new ones the hook runs once, and the flag stays true. A second failing fix changes nothing. A good fix after that clears the flag and delivers the string for R.string.current_location, exactly as now.

With NO_ERROR and a null location the result is the same as for an error: silence today, one report afterwards. If instead another place is picked before the failure arrives, there is no report, and a retry returns false without touching the location type.

Tests should pin down a single report for two failures in one request, a second report after a new request, silence when nothing is pending or no longer missing, and the label after a failure followed by a success. One limit remains: a request that never produces any fix at all, not even a failing one, still goes unreported. Whether a refused permission ends up as a failing fix has to be checked in OptimusLocationManager. The documentation of the hook should also warn against retrying directly from it, since a fix that keeps failing would then be requested endlessly.

@@ -3,7 +3,9 @@
  * watches two sources, the last stored location history and the device location stream. The
  * requireLocationUpdate flag links them. When the current location is picked but lacks
  * coordinates, the flag is set and a fix is requested. The next successful fix clears the flag and
- * reports the current-location label. Activity and permission results go to the location and
+ * reports the current-location label. A failed fix keeps the flag and calls
+ * onCurrentLocationUnavailable, at most once per request, so a screen can offer another try.
+ * Activity and permission results go to the location and
  * permission managers. onStart registers the activity with the application, onPause records a
  * timestamp, and onResume relaunches the splash screen when Utils reports the instance deprecated.
  */
@@ -32,6 +34,12 @@
      */
     var requireLocationUpdate = false
 
+    /**
+     * Set once a failed fix has been reported for the running request. Each new request clears it,
+     * so a series of failing fixes reaches the screen a single time.
+     */
+    private var locationFailureReported = false
+
     fun observeLocationStates(onPickedLocationUpdate: (String) -> Unit) {
         MyDatabase.get(this)
                 .locationHistoryDao()
@@ -43,15 +51,12 @@
                         // runs even when it is null.
                         onPickedLocationUpdate(it.label)
                     }
-                    if (missingCurrentLocation()) {
-                        requireLocationUpdate = true
-                        refreshDeviceLocation()
-                    }
+                    requestMissingCurrentLocation()
                 })
 
         OptimusLocationManager.getLastLocation().observe(this, Observer {
-            // Fixes with an error or no location are ignored. They neither update the application
-            // nor clear the pending flag.
+            // Fixes with an error or no location neither update the application nor clear the
+            // pending flag. They are only reported as a failure to a waiting screen.
             if (it.error == LocationError.NO_ERROR && it.location != null) {
                 val application = application as OptimusPrime
                 application.setDeviceLocation(it)
@@ -60,8 +65,44 @@
                     requireLocationUpdate = false
                     onPickedLocationUpdate(getString(R.string.current_location))
                 }
+            } else {
+                reportLocationFailure()
             }
         })
+    }
+
+    /**
+     * Called when a fix requested for the picked current location fails and the location is still
+     * missing. Runs at most once per request. The request stays pending, so a later fix still
+     * reports the current-location label. Does nothing by default.
+     *
+     * Offer [requestMissingCurrentLocation] as a user action rather than calling it directly from
+     * here, or a fix that keeps failing is requested endlessly.
+     */
+    protected open fun onCurrentLocationUnavailable() {
+    }
+
+    /**
+     * Requests a fix when the current location is picked but not resolved yet.
+     *
+     * @return false when it isn't missing, for instance because another location was picked in the
+     * meantime. No fix is requested then and the location type is left alone.
+     */
+    protected fun requestMissingCurrentLocation(): Boolean {
+        if (!missingCurrentLocation()) return false
+
+        requireLocationUpdate = true
+        refreshDeviceLocation()
+        return true
+    }
+
+    private fun reportLocationFailure() {
+        // The location may have been resolved or replaced since the request, so it is checked again.
+        if (!requireLocationUpdate || locationFailureReported || !missingCurrentLocation()) return
+
+        // Marked before the call, because the screen may start a new request from inside it.
+        locationFailureReported = true
+        onCurrentLocationUnavailable()
     }
 
     // True when the current location is the picked one but it isn't resolved to coordinates yet.
@@ -78,6 +119,8 @@
     }
 
     fun refreshDeviceLocation() {
+        // A new request may report its own failure.
+        locationFailureReported = false
         (application as OptimusPrime).setTypeLocation(OptimusPrime.CURRENT_LOCATION)
         // The type is switched to the current location before the fix is requested.
         OptimusLocationManager.requestLocation(this)
